When loading restaurants fails, the pull-to-refresh spinner keeps spinning and nothing tells the user the list was not updated. A response with no restaurant list or no total count also crashes the screen. Failures should stop the spinner and say so, and such responses should show as empty or complete pages.

Today onPostExecute of LongRunningGetRestaurants calls swipeRefreshLayout.setRefreshing(false) only inside the success branch. When doInBackground returns false because of a network error, a null wrapper or any other exception, the progress dialog is dismissed but the refresh indicator started by a pull-to-refresh is never stopped. The user sees a spinner that never ends and has no sign that the fetch failed.

The success path has a second weakness. doInBackground copies getRestaurants() and getTotalCount() straight from the response and returns true. If the list is missing, the check "restaurants != null && restaurants.size() == 0" is false, and the next condition calls restaurants.size() on null. If the total count is missing, "restaurants.size() < restaurantsCount" unboxes a null Integer. Both end in a NullPointerException on the main thread.

I fix each problem where it starts, not by adding more checks to onPostExecute. In doInBackground, a missing list becomes an empty ArrayList and a missing total becomes the size of the list. The empty page then takes the existing "no restaurants" toast. A page with no count is treated as complete, so no "view more" is offered for a total nobody reported. In onPostExecute, the spinner is now stopped before the success test, whatever the outcome. A failure shows a short toast asking the user to pull down again. The success branch becomes the else of that test, so its body and closing brace stay as they are. I also update the comment that says the indicator is stopped only on success, because that is no longer true.

Some examples. A failed request after a pull-to-refresh leaves the spinner running today. With the change it stops and the failure toast appears. A response with restaurants null and totalCount 12 crashes today. With the change it shows the no-restaurants toast. A response with 5 restaurants and totalCount null crashes today. With the change it calls buildCardView(false, false, …). A test should check these three cases and check that a normal page of 5 out of 12 still calls buildCardView with isViewMore true.

@@ -328,7 +328,15 @@
                     // These fields are written on the background thread and read in onPostExecute
                     // on the main thread.
                     restaurants = restaurantReturnWrapper.getRestaurantReturn().getRestaurants();
+                    // A response without a list counts as an empty page, and one without a total
+                    // counts as complete, so onPostExecute never compares against null.
+                    if (restaurants == null) {
+                        restaurants = new ArrayList<>();
+                    }
                     restaurantsCount = restaurantReturnWrapper.getRestaurantReturn().getTotalCount();
+                    if (restaurantsCount == null) {
+                        restaurantsCount = restaurants.size();
+                    }
                     return true;
                 } else {
                     return false;
@@ -354,9 +362,12 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             };
-            // The refresh indicator is stopped only on success.
-            if (success) {
-                swipeRefreshLayout.setRefreshing(false);
+            // The refresh indicator is stopped whatever the outcome, so a failed load does not
+            // leave it spinning; a failure also tells the user the list was not updated.
+            swipeRefreshLayout.setRefreshing(false);
+            if (!success) {
+                Toast.makeText(getActivity(), "Unable to fetch restaurants. Pull down to try again.", Toast.LENGTH_LONG).show();
+            } else {
                 // An empty page shows a styled toast and leaves the current adapter in place.
                 if (restaurants != null && restaurants.size() == 0) {
                     Toast toast = Toast.makeText(getActivity(), "There are currently no restaurants near you.  Please check back soon!", Toast.LENGTH_LONG);
